On the language screen, picking English or Hindi gives no sign of what the choice will look like. The title stays in whatever language the screen opened in until the done action is used. Someone who cannot read the current language gets no help at the moment they need it.

The screen's title should always be written in the language that is checked, from the moment the screen opens and again on every pick. Picking alone must not save anything or change the language elsewhere in the app; that still happens only on done.

The title is set once, in onCreate, with setTitle(R.string.select_language). That resolves the text against the activity's own resources, before the radio group has even been looked up. From then on nothing connects the group to the title: it is given a checked button from the stored value, and nothing listens for later changes. The pick is only read again when action_done arrives. The title and the checked option are therefore two independent facts that may or may not agree.

That matters more here than on other screens, because this is where somebody goes when the current language is the wrong one for them. The title text already exists as a string resource, so it is a natural sample of what the pick will give. I want it to follow the checked button, both on opening and after each change.

The simplest idea is to call applyLanguage from a change listener, but that is wrong for a preview. It changes the process-wide default Locale and calls updateConfiguration on the resources it is given. If the user tapped Hindi and then went back, the app would be left half switched with nothing saved. Previewing must have no effect outside this screen.

Recreating the activity in the picked language is the other candidate. It could translate everything on the screen, but it means carrying the unsaved pick across the restart and getting it into the context before the layout is inflated. It also replaces the activity instance on every tap, which is awkward for the Robolectric test that builds this activity and holds on to it. For one title that is too much machinery.

createConfigurationContext fits better. It returns a separate context with its own configuration, leaving the activity's resources and the application's as they are. I can build a configuration carrying the picked locale, fetch the title through that context, and hand the text to the action bar. I use getText rather than getString so that any styling in the string survives. The setLocale call this relies on is already used in applyLanguage, so it brings in no newer platform requirement that I would have to guard.

applyLanguage already contains the recipe for such a configuration: copy the resources' current one, then set the locale on the copy. The preview needs exactly the same steps, so I move them into configurationFor and let both callers share it. In applyLanguage the order is kept: the default Locale is set first, then the copy is made, then updateConfiguration applies it with the same display metrics.

The rule that maps a checked button to a language sits inline in the done action: rb_hindi means "hi", anything else, including no checked button, means "en". The title has to obey the same rule, otherwise it could promise one language while done saves another. So I put it in checkedLanguage and read it from both places. The two codes become the constants ENGLISH and HINDI, with the same values as today, because they go into the preferences and must not change there.

Some values make the difference concrete. Suppose "en" is stored and the screen's resources are English. Today the title opens in English, and after a tap on rb_hindi it is still the English text. With the new code, checkedLanguage returns "hi" after the tap, the temporary context carries the Hindi locale, and the title becomes the Hindi text if the app has a translation for it. Without one, normal resource fallback applies and the default text appears. Now suppose "fr" were stored: HINDI.equals("fr") is false, so rb_english is checked as it is today, and the title is fetched for "en". An empty preference takes the same route through the "en" default.

There is one visible effect on opening. If the activity's resources are in a different language from the checked option, for instance on a Hindi device with nothing stored, the title used to follow the resources and now follows the checked button. That is the behaviour I am after, since title and selection then always agree.

The listener goes on after the stored choice has been checked, with one explicit call for the initial title. When the activity is recreated, the radio buttons' saved state is restored after onCreate, so an unsaved pick goes through the listener and the title follows it. RadioGroup may notify more than once when the checked button is changed from code, but every call simply sets the title from the current state, and the last one sees the final button. The done entry comes from a menu resource, and any label it has stays in the activity's language; I leave that alone, as the title is enough of a sample.

A test should store "en", open the screen, check rb_hindi, and compare the title with the text fetched through a Hindi configuration context. It should also assert that the stored value is still "en", and that the default Locale and the application resources' locale have not moved. Checking rb_english again should bring the English title back. A case that opens with "hi" stored covers the initial title, and one that recreates the activity with an unsaved pick covers restoration. The done action should still save "hi" or "en" exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose the app language. On open, the radio group shows the stored choice. The
+ * title is always written in the language that is checked, as a preview of the pick; this touches
+ * neither the preferences nor any resources outside the lookup of that one text. The
  * done action saves "hi" or "en", sets it as the default Locale and as the application resources'
  * locale, and then starts the landing in a new task that clears the current one. Because of that
  * order, the restarted screens are built with resources that already carry the new locale.
@@ -38,6 +40,10 @@
     public static final String LANGUAGE = "language";
     private static final String EXTRA_SOURCE = "source";
 
+    // Language codes as they are stored under LANGUAGE; they also name the locale to apply.
+    private static final String ENGLISH = "en";
+    private static final String HINDI = "hi";
+
     private RadioGroup languageGroup;
 
     public static Intent createIntent(Context context, String source) {
@@ -51,13 +57,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.select_language);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         languageGroup = findViewById(R.id.rg_language);
         // Any stored value other than "hi", including the "en" default when nothing is stored,
         // checks English.
-        String language = SharedPrefs.getInstance().getString(LANGUAGE, "en");
-        languageGroup.check("hi".equals(language) ? R.id.rb_hindi : R.id.rb_english);
+        String language = SharedPrefs.getInstance().getString(LANGUAGE, ENGLISH);
+        languageGroup.check(HINDI.equals(language) ? R.id.rb_hindi : R.id.rb_english);
+        showTitleInCheckedLanguage();
+        // Registered after the stored choice is checked, so it only hears later changes: the
+        // user's picks, and an unsaved pick that is restored when the activity is recreated.
+        languageGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> showTitleInCheckedLanguage());
     }
 
     @Override
@@ -69,8 +79,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // Any checked id other than Hindi, including none, saves "en".
-            String language = languageGroup.getCheckedRadioButtonId() == R.id.rb_hindi ? "hi" : "en";
+            String language = checkedLanguage();
             SharedPrefs.getInstance().addString(LANGUAGE, language);
             // The application context is updated, not this activity, so screens created after the
             // restart pick up the new locale.
@@ -92,10 +101,37 @@
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        // The configuration is copied, so the locale is set on a new object rather than on the
-        // resources' current one before updateConfiguration applies it.
+        resources.updateConfiguration(configurationFor(resources, locale),
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Writes the title in the language that is checked right now, whether or not it is saved.
+     */
+    private void showTitleInCheckedLanguage() {
+        Locale locale = new Locale(checkedLanguage());
+        // The text is read through a separate context, so the resources of this activity and of
+        // the application keep their locale while the user is still choosing.
+        Context preview = createConfigurationContext(configurationFor(getResources(), locale));
+        getSupportActionBar().setTitle(preview.getText(R.string.select_language));
+    }
+
+    /**
+     * The language the done action would save. Any checked id other than Hindi, including none,
+     * counts as English.
+     */
+    private String checkedLanguage() {
+        return languageGroup.getCheckedRadioButtonId() == R.id.rb_hindi ? HINDI : ENGLISH;
+    }
+
+    /**
+     * Returns the configuration of the given resources with only the locale replaced.
+     */
+    private static Configuration configurationFor(Resources resources, Locale locale) {
+        // The configuration is copied, so the locale is set on a new object and the resources
+        // keep their current one unless the caller applies the result to them.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 }
